A key can hold no id at all: it starts that way, and the boxed setter allows clearing it. Yet callers cannot ask whether an id is present without risking a crash from `getId()`. The diagnostic dump also crashes on such keys. Callers need a safe way to check for an id, and the dump should work for every key.

The constructor stores null in the Id slot, and `setId(Integer)` deliberately accepts null. `getId()` casts slot 0 to Integer and calls `intValue()`, so on a key without an id it throws a NullPointerException. The only null-safe read is `getIdObj()`, which makes callers compare against null themselves. There is also a real defect in `toString()`. When `logiwebAPI.toStringDump` is true it concatenates `getId()`, so printing a freshly constructed key throws instead of producing text. The program creates exactly such a fresh instance when it registers `instance_MiniTourKey`, so the dump path can be reached with an unset id.

I want to add a small public query, `hasId()`, that reports whether slot 0 holds a value. It documents that `getId()` is only safe when this returns true. I considered making `getId()` return a default or throw a clearer exception. Either would change what existing callers get, though, and the unboxing accessor is part of the key's established contract. A separate query leaves `getId()`, `getIdObj()` and the setters exactly as they are.

For the dump, I switch `toString()` to concatenate `getIdObj()` instead of `getId()`. That prints the id the same way when it is set and prints "null" when it is not. This matches how the modification state is already rendered. The comment above the dump gets a note saying that an unset id shows as null. The non-dump branch still returns `super.toString()`.

Examples with the dump enabled: a key with Id 5 and state "A" prints "/Id=5/ModificationState=A" both before and after. A freshly constructed key currently throws NullPointerException from `intValue()`. Afterwards it prints "/Id=null/ModificationState=null", and `hasId()` returns false. A test should cover several cases: `hasId()` is false on a new key, true after `setId(5)`, and false again after `setId((Integer)null)`. It should also check that `toString()` with the system property set does not throw on an unset key.

@@ -25,6 +25,15 @@
     public Integer       getIdObj()
     {
         return (Integer)getPropertyValue( 0);
+    }
+
+    /**
+     * Returns true when an id is set. getId() unboxes the stored value, so it must only be
+     * called when this returns true; getIdObj() returns null instead.
+     */
+    public boolean       hasId()
+    {
+        return getPropertyValue( 0) != null;
     }
 
     public String        getModificationState()
@@ -138,9 +147,10 @@
     {
         // The Id/ModificationState dump appears only when the system property
         // logiwebAPI.toStringDump is true; otherwise the inherited text is used.
+        // An unset id is shown as null, like an unset modification state.
         if (Boolean.getBoolean("logiwebAPI.toStringDump"))
         {
-            return "/Id=" + getId() + "/ModificationState=" + getModificationState();
+            return "/Id=" + getIdObj() + "/ModificationState=" + getModificationState();
         }
         else
         {
